The other-record screen builds its panels one after another, and each panel gets listeners that can already reach the view model. If a panel asks for a refresh while it is still being set up, the list starts loading before the condition panel and the display-mode holder exist. The load may then fail or run with incomplete conditions.

A refresh requested during setup should take effect only once the whole screen model is ready, and several such requests should result in a single load. Refreshes after setup must keep working exactly as they do now.

The weakness is in the order in which this view model comes into being. Property initializers and init blocks run from top to bottom, and the header comment already warns that helpers created early receive a partly built instance. The comment on the department panel is more concrete: when that panel is built, conditionViewModel and showModelViewModel are still unset. So the hazard is documented, but nothing in the code prevents it.

The route into trouble is refreshData(). At present it calls loadInit() unconditionally, whoever the caller is and whenever the call arrives. The date selector receives a RefreshDataRetry, and the condition panel receives a RefreshDataAction. Both of those helpers simply call refreshData() on the instance they hold. If either panel invokes its callback from its own constructor, the reload begins in the middle of our construction.

I have to check whether the panels do this today, because their constructors are separate code. It is a natural thing for them to do, though: the date selector starts with the "custom" mode, and the department panel preselects a department through clickId. A panel that applies a default and then notifies its listener would be enough. This class should not depend on every panel keeping quiet until the constructor returns.

Suppose the date selector calls its refresh callback once while it is being constructed. Under the present lines, refreshData() goes straight to loadInit(). At that moment the conditionViewModel field is null, because the init block that assigns it has not run, and showModelViewModel is null because it is declared near the end of the class. The page load probably reads the selected conditions from this view model, so it would probably end in a NullPointerException, even though both properties have non-null types in Kotlin.

With the new lines, the same call finds panelsReady false, sets refreshPending to true and returns. Construction carries on, and conditionViewModel and showModelClick get their values. Then the init block at the end sets panelsReady to true, sees refreshPending, clears it and calls refreshData() again. This time the call reaches loadInit(), and every property declared in this class has been assigned.

A second example shows the collapsing. If the date selector and the condition panel each ask for a refresh while they are being built, the present code calls loadInit() twice, and the first of those calls starts from a half-built instance. The new code sets the same Boolean twice and calls loadInit() once. One load is the right result, because both requests want the list to reflect the final state of the panels, and that state only exists once all of them are there.

I considered simply dropping a refresh that arrives too early, on the theory that the screen loads its list on creation anyway. I do not want to rely on that: whether the base class triggers an initial load is something I would still have to check, and a silently lost request would be harder to diagnose than a delayed one. Remembering the request keeps its meaning and changes only its timing.

Reordering alone cannot solve this either. The condition panel takes deptViewModel as an argument, so the department panel must exist first, and some panel will always be built before the others. Making the panels lazy would move construction to the first access, but a panel calling back from its own constructor would still meet the same gap, and it would become harder to tell when the gap closes. An explicit end-of-construction point is simpler to reason about.

Reordering still helps for state that depends on nothing. ShowModelViewModel() takes no arguments, so it can be declared right after startId, ahead of every panel, and a listener that runs early then finds it set. I move selectConditionViewModel there for the same reason. conditionSelect() can also be reached from a panel under construction, and the field that it reads and writes ought to be initialized before any such call is possible. I leave the selection itself undeferred, because it only needs that one field and the panel passed in.

conditionViewModel currently has a bare declaration in one place and its assignment in an init block further down. Once selectConditionViewModel has moved away, that split serves no purpose, so I give the property its initializer directly. The arguments stay the same: the ConditionSelectHandler, the RefreshDataAction, returnPath, deptViewModel and the two mipmap resources. I keep it a var with the same explicit type, so any code that reads or assigns it still compiles. The only shift is that it is now built just before onSearchClick instead of just after it, and onSearchClick is a command built from a shared action instance that takes nothing from the panel.

The position of the new init block matters more than its content. It has to be the last initializer in the class, after showModelClick, because it announces that everything above it is assigned. If somebody later declares a property with an initializer below it, a replayed refresh could once again see an unset field. I state that rule in the comment on the block, since the compiler will not enforce it. The two flags must stay above the panels for the mirrored reason: they have to be initialized before the first panel can call back.

For callers the visible behaviour changes in only one window. Once the constructor has finished, panelsReady is true for good, so refreshData() does what it does now and calls loadInit() on every call. The helper classes keep their constructors and their calls, and refreshData() keeps its signature. If a panel posts its callback to the main looper instead of calling it directly, the callback arrives after construction and takes the ordinary path. Nothing needs synchronizing as long as the view model is constructed and called back on the main thread, which is the normal arrangement for an Android view model.

One limit remains, and I accept it. A listener that reads conditionViewModel directly, without going through refreshData(), still meets an unset field if a panel built earlier calls it from its constructor. The selection handler of the department tree is the one I would check for that. This class cannot repair it by ordering, because the dependency on deptViewModel is real, so the comments should keep saying which property is unset at that point. They must stop claiming the same of showModelViewModel, which is no longer true.

A test should pin down three things. A refresh requested from a panel constructor must not reach loadInit() until conditionViewModel and showModelViewModel are both non-null. Two such requests must lead to one load, and no request must lead to no load from the constructor. After construction, each call to refreshData() must produce its own loadInit(), so that the deferral cannot swallow a refresh that a user triggers by changing a condition.

@@ -3,7 +3,9 @@
  * member picker, date selector and condition panels. Their listeners are helper objects holding
  * this instance, which route selections back here. Paging runs through LoadPageJob with
  * LoadErrorHandler, and onCreate first loads the filter list. Initializers run top to bottom, so
- * helpers created early receive a partly built instance.
+ * helpers created early receive a partly built instance. Plain state is therefore declared before
+ * the panels, and a refresh requested by a panel under construction waits until the last
+ * initializer has run.
  */
 package com.torrovio.module_work.ui.other_record
 
@@ -52,12 +54,36 @@
     BaseGroupListViewModel<WorkRepository, OtherRecordCardViewModel>(app) {
     var startId = -1L
 
+    /**
+     * One display-mode holder for the whole screen. It is declared before the panels, so that
+     * their listeners find it set even when a panel calls back from its own constructor.
+     */
+    val showModelViewModel = ShowModelViewModel();
+
+    /**
+     * Tracks which condition panel is currently shown. It is null until the first selection,
+     * which may come from a panel that is still being constructed.
+     */
+    private var selectConditionViewModel: ConditionViewModel? = null
+
+    /**
+     * False while the initializers run. The init block at the end of the class sets it to true
+     * once every panel and command is assigned.
+     */
+    private var panelsReady = false
+
+    /**
+     * Remembers that refreshData was called during construction. Several calls lead to one load.
+     */
+    private var refreshPending = false
+
     val viewModel = this;
 
 
     /**
-     * clickId preselects the department from the constructor. At this point conditionViewModel and
-     * showModelViewModel are still unset.
+     * clickId preselects the department from the constructor. At this point conditionViewModel is
+     * still unset, because it receives this panel. A refresh requested here is held back by
+     * refreshData.
      */
     val deptViewModel = DeptTreeViewModel(
         app,
@@ -78,6 +104,10 @@
         ConditionSelectForwarder(this@OtherRecordViewModel)::forwardConditionSelect,
         defaultSelectUserId = userId, style = 1
     )
+    /**
+     * The first argument is the refresh callback. If the selector invokes it while it is being
+     * constructed, the reload starts only after conditionViewModel is assigned.
+     */
     val dateViewModel = DateSelectorViewModel(
         RefreshDataRetry(this@OtherRecordViewModel), "custom",
         ConditionChangeListener(
@@ -89,27 +119,18 @@
     )
 
     /**
-     * Assigned in the init block below. It must stay after deptViewModel, which it receives.
-     */
-    var conditionViewModel: RecordConditionViewModel
-
-    /**
-     * Tracks which condition panel is currently shown. It is null until the first selection.
-     */
-    private var selectConditionViewModel: ConditionViewModel? = null
+     * The last panel to be built. It must stay after deptViewModel, which it receives.
+     */
+    var conditionViewModel: RecordConditionViewModel = RecordConditionViewModel(
+        ConditionSelectHandler(this@OtherRecordViewModel),
+        RefreshDataAction(this@OtherRecordViewModel),
+        returnPath, deptViewModel,
+        upSrc = R.mipmap.ic_panel_pullup_normal_blue,
+        downSrc = R.mipmap.ic_panel_pulldown_normal_grey
+    )
 
     val onSearchClick: BindingCommand<Any> =
         BindingCommand(OtherRecordSearchAction.instance)
-
-    init {
-        conditionViewModel = RecordConditionViewModel(
-            ConditionSelectHandler(this@OtherRecordViewModel),
-            RefreshDataAction(this@OtherRecordViewModel),
-            returnPath, deptViewModel,
-            upSrc = R.mipmap.ic_panel_pullup_normal_blue,
-            downSrc = R.mipmap.ic_panel_pulldown_normal_grey
-        )
-    }
 
 
     /**
@@ -164,18 +185,32 @@
         conditionViewModel.typeViewModel.refreshFlowBoxLayout()
     }
 
+    /**
+     * Until the init block at the end of the class has run, the request is only remembered. A load
+     * started earlier would work on an instance whose panels are not all assigned.
+     */
     fun refreshData() {
+        if (!panelsReady) {
+            refreshPending = true
+            return
+        }
         // Reloading is delegated to the base list's loadInit.
         loadInit()
     }
 
-    /**
-     * One display-mode holder for the whole screen. Because it is declared near the end, it is
-     * still null while earlier initializers and the init block run.
-     */
-    val showModelViewModel = ShowModelViewModel();
-
     val showModelClick: BindingCommand<View> = BindingCommand(PopupItemsBinding(this));
 
+    /**
+     * Must stay the last initializer of the class. It marks the instance as fully built and then
+     * carries out a refresh that a panel requested during construction.
+     */
+    init {
+        panelsReady = true
+        if (refreshPending) {
+            refreshPending = false
+            refreshData()
+        }
+    }
+
 
 }
